Both vote events are built empty and then filled in: for a moment they hold position 0 and no post, and their fields stay assignable inside the class. As a result, `post` is typed as nullable although `create` never accepts a null post, so every reader has to handle a case that cannot occur. Position and post are also declared separately in each event, so code that only knows it has a `VoteEvent` cannot read them. Vote events should be complete and unchangeable once created, with a never-null post, and both values readable from any `VoteEvent`. The `create` calls, equality and hash values must stay as they are.

Both vote classes have a constructor without arguments, and their fields start with placeholder values: `position` is 0, `post` is null and, in `OnClickLikeVote`, `isLike` is false. The companion's `create` calls that constructor and then assigns the real values inside an `apply` block. The object therefore exists in an incomplete state first and only becomes a meaningful vote after the last assignment.

The placeholder forces the type of the property. Because `post` needs an initial value before `create` assigns it, it is declared as `Post?`, while the `post` parameter of `create` is a plain `Post`. Every event that leaves the factory has a post, yet the type tells the reader that it may not. Kotlin code that reads `post` has to use a safe call, an elvis or an assertion, and the two `hashCode` functions themselves carry a `?: 0` fallback that no event from the factory can reach.

The other weakness is that `position` and `post` are declared twice, once per class, and `VoteEvent` itself declares nothing. A function that receives a `VoteEvent` and only needs to know which post was voted on must first branch on the concrete class, although the answer has the same name and type in both branches. These two values belong to every vote, whereas `isLike` is specific to `OnClickLikeVote`.

I move `position` and `post` into the primary constructor of `VoteEvent` as `val` properties, with `post` typed as `Post`. Each subclass takes the two values as ordinary constructor parameters and passes them up, and `OnClickLikeVote` additionally declares `val isLike`. With that, `create` becomes a single constructor call with its own arguments. No placeholder is needed, so there is neither a reason for a nullable type nor a private setter left to misuse.

One alternative is to turn both into data classes. That would generate equality and hashing, but it would also add `copy` and component functions, and the generated functions would only cover properties declared in the primary constructor of each subclass. Sharing the properties through `VoteEvent` would then need abstract declarations and overrides. Another alternative is to keep the fields in each class and merely make them `val`, which fixes the nullability but leaves `VoteEvent` without anything to read. Passing the values to the base class solves both problems with less code.

Take a like at position 2 for a post whose hash is 10, with `isLike` true. Today the no-argument constructor first gives position 0, a null post and `isLike` false, and then three assignments bring the event to its real state. Its hash is (2*31+10)*31+1, which is 2233, and `post` has the type `Post?`. After the change the constructor receives 2, the post and true directly, the hash is still 2233, and `post` has the type `Post`. A dislike with the same position and post hashes to 2*31+10, which is 72, both before and after.

The hash values stay equal because only the unreachable fallback goes away: `post?.hashCode() ?: 0` and `post.hashCode()` agree for every post that is not null. The comment in the like event's `hashCode` says that a null post counts as 0, which is no longer possible, so that remark has to go while the worked example stays. The comparisons at the start of `equals` also need no change, since `position` and `other.position` simply resolve to the inherited properties.

For callers, creation does not change. `ArticlePostDelegate` calls `VoteEvent.OnClickDisLikeVote.create(position, post)` from Java, and `create` keeps its parameters, its return type and `@JvmStatic`. `NewsFragment` matches on `is VoteEvent.OnClickDisLikeVote`, and the class keeps its name and its place inside `VoteEvent`. The getters also keep their names for Java code, although `getPosition` and `getPost` are now inherited from `VoteEvent`.

The narrower type of `post` is the one thing Kotlin readers can notice. Safe calls and `!!` on it still compile, but they become redundant and draw a warning, which only matters if the build treats warnings as errors. A local `var` whose type is inferred from `post` and that is later set to null would stop compiling. That is probably not done anywhere, but the readers of `post` still have to be checked for it.

I keep the constructors `protected` as they are, so `create` remains the intended way in and the statement about that in the header comment stays true. The sentence after it does not: it describes fields that are private-set and assigned inside `create`. It should now say that `VoteEvent` holds the position and the post once and that the constructor sets every field for good.

A test should create one event of each kind, read `position` and `post` through a variable typed as `VoteEvent`, and expect exactly the values that were passed in. It should also check that `isLike` comes back as passed for both true and false, because `create` now hands its arguments on by order. Finally, it should compare the hashes with the formulas above, using a real post's own hash in place of 10, so that the shared properties demonstrably leave hashing alone.

@@ -1,30 +1,30 @@
 /*
  * Defines the vote clicks on a post as a sealed FeedEvent family of two classes. Each class is
- * created only through its companion create factory, because the constructor is protected. Their
- * fields are private-set and assigned inside create, and equality, hashing and toString are
- * written by hand over those fields.
+ * created only through its companion create factory, because the constructor is protected. The
+ * position and the post are held once by VoteEvent, every field is set by the constructor and
+ * never changes afterwards, and equality, hashing and toString are written by hand in each class
+ * over those fields.
  */
 package app.feed.events
 
 import lokal.libraries.common.api.datamodels.posts.Post
 
-sealed class VoteEvent : FeedEvent() {
+/**
+ * Holds what every vote has: the clicked position and the post that was voted on. Both are known
+ * when the event is built, so the post is never null.
+ */
+sealed class VoteEvent(val position: Int, val post: Post) : FeedEvent() {
 
 
     /**
      * The isLike flag tells the vote direction apart within this one class, and it is part of
      * equality.
      */
-    class OnClickLikeVote protected constructor() : VoteEvent() {
-
-        var position: Int = 0
-            private set
-
-        var post: Post? = null
-            private set
-
-        var isLike: Boolean = false
-            private set
+    class OnClickLikeVote protected constructor(
+        position: Int,
+        post: Post,
+        val isLike: Boolean
+    ) : VoteEvent(position, post) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -36,8 +36,8 @@
 
         override fun hashCode(): Int {
             // Combines the fields as a data class would: position 2, a post hash of 10 and isLike
-            // true give (2*31+10)*31+1 = 2233, and a null post counts as 0.
-            val result = (position.hashCode() * 31 + (post?.hashCode() ?: 0)) * 31
+            // true give (2*31+10)*31+1 = 2233.
+            val result = (position.hashCode() * 31 + post.hashCode()) * 31
             return result + (if (isLike) 1 else 0)
         }
 
@@ -50,11 +50,7 @@
 
             @JvmStatic
             fun create(position: Int, post: Post, isLike: Boolean): OnClickLikeVote {
-                return OnClickLikeVote().apply {
-                    this.position = position
-                    this.post = post
-                    this.isLike = isLike
-                }
+                return OnClickLikeVote(position, post, isLike)
             }
         }
     }
@@ -62,13 +58,10 @@
     /**
      * Carries no flag, so equality and hashing cover only position and post.
      */
-    class OnClickDisLikeVote protected constructor() : VoteEvent() {
-
-        var position: Int = 0
-            private set
-
-        var post: Post? = null
-            private set
+    class OnClickDisLikeVote protected constructor(
+        position: Int,
+        post: Post
+    ) : VoteEvent(position, post) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -79,7 +72,7 @@
         }
 
         override fun hashCode(): Int {
-            return position.hashCode() * 31 + (post?.hashCode() ?: 0)
+            return position.hashCode() * 31 + post.hashCode()
         }
 
         override fun toString(): String {
@@ -90,10 +83,7 @@
 
             @JvmStatic
             fun create(position: Int, post: Post): OnClickDisLikeVote {
-                return OnClickDisLikeVote().apply {
-                    this.position = position
-                    this.post = post
-                }
+                return OnClickDisLikeVote(position, post)
             }
         }
     }
